When two sector searches overlap, a slow response to the earlier keyword can arrive last and reach the search listener as if it answered the current one. The listener should only hear about the most recent search, so the results on screen match what was last asked for.

Each call to searchSector starts its own request, and the handler it builds relays every event to searchSectorCallback after checking only that a listener is registered. Nothing ties an event to the keyword that caused it. Responses can come back in a different order from the requests, so an older answer can replace a newer one. SuperviseSearchActivity registers one search listener on its presenter, so overlapping searches probably all feed the same result list.

I want each search to take a number from a counter in the presenter, and its handler to relay an event only while that number is still the latest. Comparing keywords instead would not separate two searches for the same word. Clearing or swapping the callback would not help either, because the field is read when the event fires and the old request would simply find the new listener. Cancelling the older call would have to go through SuperviseApi, and ignoring its events is enough here.

Take a search for "math" followed by one for "physics", with the "physics" response arriving first. At present the listener gets the physics list and then the math list, and the math list wins. With the counter, "math" holds 1 and "physics" holds 2, so the late math events fail the comparison and the physics list stays. A single search holds 1 while the counter is 1, and all four of its events pass as before.

The check has to cover onFinish and onError as well as onSuccess; otherwise an overtaken search could end a progress display or show a failure while the current search is still running. A listener may therefore see two starts and only one finish, which matters only if it counts them. The base onFinish step must still run for every request. A plain int suffices provided calls and events share the UI thread, which is probably so but should be checked. A test should complete two searches in reverse order and assert that only the second one's result, error and finish arrive.

@@ -4,7 +4,8 @@
  * that relays onStart, onFinish, onSuccess and onError to the matching callback field. When that
  * field is null, the event is dropped. The field is read when each event fires, not when the
  * request starts, so setting or clearing a callback while a request is running changes where that
- * request's later events go. The four write operations share one String callback.
+ * request's later events go. The four write operations share one String callback. A sector search
+ * stops relaying its events once a newer sector search has been started.
  */
 package com.pelnevel.android.lyyd.supervise.presenter;
 
@@ -32,11 +33,18 @@
     private SuperviseApi api = new SuperviseApi();
 
     /**
+     * Number of the most recently started sector search; events of earlier searches are dropped.
+     */
+    private int latestSearchId;
+
+    /**
      * 关键字搜索
      *
      * @param keyword 关键字
      */
     public void searchSector(String keyword) {
+        // Responses may arrive out of order, so each search remembers its own number.
+        final int searchId = ++latestSearchId;
         // The handler is built with SearchSector.class so the base list handler knows which
         // element type to parse each item into; every request method below follows this pattern
         // with its own entity class.
@@ -45,7 +53,7 @@
             public void onStart(Object object) {
                 // Every relay checks for null because a screen may register only some callbacks;
                 // events for a slot nobody registered are dropped without notice.
-                if (searchSectorCallback != null) {
+                if (searchId == latestSearchId && searchSectorCallback != null) {
                     searchSectorCallback.onStart(object);
                 }
             }
@@ -56,7 +64,7 @@
                 // runs before the registered callback is told; the other three events are
                 // forwarded without calling super.
                 super.onFinish(object);
-                if (searchSectorCallback != null) {
+                if (searchId == latestSearchId && searchSectorCallback != null) {
                     searchSectorCallback.onFinish(object);
                 }
             }
@@ -65,7 +73,7 @@
             public void onSuccess(String code, String message, String result, ArrayList<SearchSector> response, Object tag) {
                 // The raw result string and the parsed list are both forwarded, so the callback
                 // can use either.
-                if (searchSectorCallback != null) {
+                if (searchId == latestSearchId && searchSectorCallback != null) {
                     searchSectorCallback.onSuccess(code, message, result, response, tag);
                 }
             }
@@ -73,7 +81,7 @@
             @Override
             public void onError(String code, String message, String result, Object tag) {
                 // An error carries no parsed response, only the code, message, raw result and tag.
-                if (searchSectorCallback != null) {
+                if (searchId == latestSearchId && searchSectorCallback != null) {
                     searchSectorCallback.onError(code, message, result, tag);
                 }
             }
